On a fresh PaperPackReqVo, adding an item to what getDeviceList or getDataDetailList returns does nothing: the item vanishes without an error, and the record still reads as having no devices or details. It should be possible to attach a single device or detail item directly to the record and have it stay there, without the caller building and setting a whole list first. Existing reads must behave as they do today.

Both getDataDetailList and getDeviceList hide a null field behind a ternary that returns a new ArrayList. The list is handed out but never assigned back, so the object has no link to it. That is fine for reading, but the returned value looks like the record's own list and accepts additions. The failure is also inconsistent: once a list is stored, the same getter returns that list and an addition to it sticks.

Take a new record and call getDeviceList().add(device). Today the field is still null afterwards, and the next getDeviceList() gives another empty list of size 0. This matters because ReportPresenter tests getGasDeviceAble()==1 together with getDeviceList().isEmpty(), so a device attached that way would count as absent. With an addDevice method, the first call on a new record creates the list, stores it and appends, so getDeviceList() then returns a list of size 1. A second call finds the field set and brings it to 2. addDataDetail does the same for detail items.

The tempting alternative is to have the getters store the list they create. I don't want a read to change the object: a record that was merely inspected would go from a null list to an empty one, and anything that looks at the raw field, such as serialization, could then produce different output. Separate add methods create a list only when there is something to put in it, and the two return expressions stay exactly as they are. I also avoid a get or is prefix, so a bean-style mapper should not take the new methods for properties.

When a list is already present, I append to it in place instead of copying it first. PaperPackSupplyActivity keeps the result of getDeviceList() in its own variable, and appending in place means such a reference keeps showing the record's current devices. The cost is that an unmodifiable list stored earlier makes the add throw UnsupportedOperationException. I accept that and state it in the Javadoc, since a silent copy would quietly separate the record from the list its caller holds. A null item is not rejected; ArrayList accepts it, and I see no reason for a rule here that the rest of the bean probably lacks.

The comment in getDataDetailList says only setDataDetailList changes what later calls return, which stops being true, so it has to be reworded. The one in getDeviceList remains correct but should point to the method that does keep an item. Tests should pin down that the first add on a new record is visible through the getter, that a second add preserves order, that adding to a stored list reaches that same instance, and that a record with nothing added still returns a distinct empty list on each read.

@@ -282,9 +282,20 @@
 
     public List<ReportBusyData.TypeDataListBean> getDataDetailList() {
         // When the field is null, every call creates a new ArrayList that is never stored, so
-        // items added to that list are lost; only setDataDetailList changes what later calls
-        // return.
+        // items added to that list are lost; use addDataDetail to attach a single item, or
+        // setDataDetailList to replace the whole list.
         return dataDetailList == null ? new ArrayList<>() : dataDetailList;
+    }
+
+    /**
+     * Appends one item to the stored detail list, creating the list first when the field is null.
+     * A list that is already stored is appended to in place, so it must be modifiable.
+     */
+    public void addDataDetail(ReportBusyData.TypeDataListBean item) {
+        if (dataDetailList == null) {
+            dataDetailList = new ArrayList<>();
+        }
+        dataDetailList.add(item);
     }
 
     public String getDesignDeptMan() {
@@ -299,8 +310,19 @@
 
     public List<DeviceListBean> getDeviceList() {
         // Same fallback as getDataDetailList: a null field gives a fresh empty list on each call
-        // that is never kept, so adding to it does not change this object.
+        // that is never kept, so adding to it does not change this object; addDevice does.
         return deviceList == null ? new ArrayList<>() : deviceList;
+    }
+
+    /**
+     * Appends one device to the stored device list, creating the list first when the field is
+     * null. A list that is already stored is appended to in place, so it must be modifiable.
+     */
+    public void addDevice(DeviceListBean device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
     }
 
     public long getGasDeviceAble() {
